The age labels, both years-and-months and whole-years, can only show a person's age today. Screens about a past or planned date, such as an appointment or a photo, need the age on that day. Let callers choose the day; existing calls must keep showing today's age.

Both formatters convert the receiver to a birthDate in the device's time zone and then measure the period up to LocalDate.now(). The end of that period is fixed inside each function, so a caller has no way to ask for the age on another day. It also means that the same birth date gives a different label as time passes, which makes the boundaries awkward to test.

I add an optional second parameter, asOf, to both functions, with LocalDate.now() as its default. A call that passes only the context therefore still measures up to the same value as before. I choose LocalDate rather than Date because Period.between already takes LocalDate, and a calendar day needs no time zone conversion. The cost is that a caller holding a Date has to convert it first. Separate functions for a chosen day would duplicate the label selection. Because Java code does not see Kotlin default values, I also put @JvmOverloads on both functions, so that the form with only the context remains available there.

Take a birth date of 10 March 2010 and a device date of 20 June 2025. Today formatAgeYearsMonths always computes 15 years and 3 months. With asOf set to 15 May 2024 it computes 14 years and 2 months, and without the argument it still computes 15 and 3. For formatAgeYears, a birth on 1 May 2023 gives 2 years on that device date, but 0 years with asOf set to 1 March 2024, so the under-one-year label applies with the value 1.

A chosen day can lie before the birth date. That is the same situation as a future birth date today: years and months are not positive, and the existing handling covers it. The two comments that speak of future birth dates become too narrow, so I reword them relative to asOf. Tests should pin fixed pairs of dates: the day before and the day of an 18th birthday, a day before birth, and a call without asOf that matches one passing LocalDate.now().

@@ -12,18 +12,19 @@
 /**
  * Compute the age in years and months from [this] Date and return a
  * localised, parenthesised label. Under 18 the label holds years and
- * remaining months, from 18 on only years.
+ * remaining months, from 18 on only years. The age is the one reached
+ * on the day [asOf], today by default.
  */
-fun Date.formatAgeYearsMonths(context: Context): String {
+@JvmOverloads
+fun Date.formatAgeYearsMonths(context: Context, asOf: LocalDate = LocalDate.now()): String {
     // The birth date is taken in the device's time zone.
     val birthDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-    val now = LocalDate.now()
     // Period.between keeps months in 0..11. The % 12 below therefore leaves months unchanged, e.g.
     // 14 years 2 months gives monthsRemain 2.
-    val years = Period.between(birthDate, now).years
-    val months = Period.between(birthDate, now).months
+    val years = Period.between(birthDate, asOf).years
+    val months = Period.between(birthDate, asOf).months
 
-    // A birth date in the future gives non-positive years and months and falls into the first
+    // A birth date after asOf gives non-positive years and months and falls into the first
     // branch.
     val label = when {
         // < 1 month
@@ -68,13 +69,15 @@
 /**
  * Compute the age in whole years from [this] Date and return a
  * localised, parenthesised label. An age of 0 or less uses the
- * under-one-year label formatted with 1.
+ * under-one-year label formatted with 1. The age is the one reached
+ * on the day [asOf], today by default.
  */
-fun Date.formatAgeYears(context: Context): String {
+@JvmOverloads
+fun Date.formatAgeYears(context: Context, asOf: LocalDate = LocalDate.now()): String {
     val birthDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-    // Years of 0 or less, including future birth dates, are shown with the under-one-year label
+    // Years of 0 or less, including birth dates after asOf, are shown with the under-one-year label
     // and the value 1.
-    var years: Int = Period.between(birthDate, LocalDate.now()).years
+    var years: Int = Period.between(birthDate, asOf).years
     var stringId: Int = Strings.age_whole_years_format
     if (years == 1) {
         stringId = Strings.age_one_year
